The record-level test only covers a set where the second player has no figures. Nothing checks that figures after the '|' are read for the second player, or that a later record replaces what an earlier one set. A regression in either would pass unnoticed. We want a server-free case that pins down both, alongside the existing one.

The second test feeds one encrypted record straight into onDataReceived. Its s1 attribute has eleven comma-separated figures, then a '|' with nothing after it. It checks four things: one notification arrives, getCsvval is null, the first player's first figure of set index 1 is "3", and the second player is marked as not existing. That covers the empty side of the '|' only. The ordinary case, where both players have figures, is never decoded without a server. The polling test reaches it only indirectly, through getNoSets and one csv value. Nothing checks that a second record arriving through onDataReceived updates what getMatchStats returns.

I want a third test in the same style: same observer counting, same CryptRoutines encryption, no FeedServer. Its s1 value is "3,0,13,16,20,26,1,2,5,4,30|2,1,11,14,18,22,0,3,6,5,28", so the first player's figures match the existing case and the second side is filled in. Under the current expectations only the first player's figures would be looked at. The new test also expects getPlayerStats()[1].getExists() to be true and its getStats()[0] to be "2". It also re-checks that player 0 still gives "3", so a filled second side does not shift the first side's figures.

The test then hands over a second record, with s1 "7,0,12,15,19,25,2,1,4,6,29|4,1,10,13,17,21,1,2,7,3,27". It expects the update count to reach 2 and set index 1 to now read "7" for the first player and "4" for the second. The polling test already relies on getMatchStats reflecting the latest fetch, so replacement is probably the model's intended behaviour. Checking both players after the second record also catches the case where only one side is overwritten.

I considered folding these checks into the existing one-player test by sending a second record there. That would blur what that test is named for. A separate test keeps each failure message pointing at one behaviour. I also considered covering a match with a csv attribute without a server. The only csv record the file knows about comes from the stub feed, so I leave that to the polling test. The existing one-player assertions and the polling test stay exactly as they are.

Since handling is synchronous, as the existing comment says, the counts can be asserted directly with no waiting. The figures are kept at eleven per player so they have the same shape as the record already in use. Both records decode to set index 1, so only that index is inspected. The header comment currently says the file tests the model in two ways. It needs a sentence for the third case so it does not undersell the file.

@@ -2,7 +2,9 @@
  * Tests the match-facts model in two ways. The first polls the stub feed server at a short refresh
  * interval, counts observer notifications until three arrive, then checks the decrypted
  * statistics. The second hands one encrypted record straight to onDataReceived, with no server, to
- * check how a set with one player's figures and a match without a csv attribute are read.
+ * check how a set with one player's figures and a match without a csv attribute are read. The
+ * third does the same with both players' figures, then hands over a second record to check that
+ * it notifies again and its figures replace the first ones.
  */
 package zendalix.live.model;
 
@@ -61,4 +63,25 @@
         assertEquals("3", model.getMatchStats().getSetStats()[1].getPlayerStats()[0].getStats()[0]);
         assertFalse(model.getMatchStats().getSetStats()[1].getPlayerStats()[1].getExists());
     }
+
+    @Test
+    public void aSetWithBothPlayersFiguresIsReadAndALaterRecordReplacesIt() {
+        MatchFactsModel model = new MatchFactsModel(RuntimeEnvironment.getApplication());
+        AtomicInteger updates = new AtomicInteger();
+        model.addObserver((observable, data) -> updates.incrementAndGet());
+        CryptRoutines crypt = new CryptRoutines();
+        model.onDataReceived(new DataReceivedEvent(this, crypt.Encrypt(
+                "<MatchStats><Match s1=\"3,0,13,16,20,26,1,2,5,4,30|2,1,11,14,18,22,0,3,6,5,28\"/></MatchStats>")));
+        assertEquals(1, updates.get());
+        // with figures after the '|' the second player exists, and the first side is unchanged
+        assertEquals("3", model.getMatchStats().getSetStats()[1].getPlayerStats()[0].getStats()[0]);
+        assertTrue(model.getMatchStats().getSetStats()[1].getPlayerStats()[1].getExists());
+        assertEquals("2", model.getMatchStats().getSetStats()[1].getPlayerStats()[1].getStats()[0]);
+        // a later record notifies again and its figures replace both players' earlier ones
+        model.onDataReceived(new DataReceivedEvent(this, crypt.Encrypt(
+                "<MatchStats><Match s1=\"7,0,12,15,19,25,2,1,4,6,29|4,1,10,13,17,21,1,2,7,3,27\"/></MatchStats>")));
+        assertEquals(2, updates.get());
+        assertEquals("7", model.getMatchStats().getSetStats()[1].getPlayerStats()[0].getStats()[0]);
+        assertEquals("4", model.getMatchStats().getSetStats()[1].getPlayerStats()[1].getStats()[0]);
+    }
 }
